The product page payload hands out the sale switch and the raw sale start and expiry times, and leaves every client to work out whether the sale is on. Those times carry no zone, so a shopper's own clock easily gives the wrong answer, and a countdown drifts with it.

The payload should itself say whether the sale is running at the moment it is built, how many seconds remain until an upcoming sale starts, and how many until a running one ends. Countdowns that do not apply are null. The existing sale fields keep their values.

The payload treats a sale as three loose facts. The factory copies getIsSaleEnable, getSaleStartsAt and getSaleExpiredAt straight into the record, and nothing compares the two times with the present. The switch alone does not mean that a sale is on: a product can be enabled today for a sale that begins next week, or still be enabled after its expiry has passed. In both cases the client receives isSaleEnable as true and has to do the rest.

The client is badly placed to do it. saleStartsAt and saleExpiredAt are LocalDateTime values, so they reach the page without an offset. A browser will most likely read them in the shopper's zone, which moves both ends of the sale by hours for anyone living elsewhere, and a wrong device clock adds its own error. The server is the one place that can compare the times with a clock it controls.

The record already has a precedent for this. Right after the sale dates it carries stockStatus and next to it inStock, a boolean that the factory derives by comparing the status with "in_stock". The raw value stays for whoever wants it, and the derived one saves each client from repeating the rule. I want the same for sales: saleActive beside the dates, plus saleStartsInSeconds and saleEndsInSeconds. Remaining seconds need no zone at all, so a page can count down from the moment it receives them.

I considered only the boolean, but a countdown would then still have to parse the zoneless dates, which is the awkward half of the problem. Turning the dates into zoned values would change the format of two fields that clients read today, so I leave them as they are. A single text state such as scheduled or running would add a vocabulary to maintain and would still not give the remaining time.

The rule itself is short. The sale must be enabled with exactly Boolean.TRUE, so a null switch counts as off. The start is inclusive and the end exclusive, which means that a sale ending at 12:00 is over at 12:00. A missing start means it has already begun, and a missing end means that it stays open, in which case it is active with no end to count towards. When a countdown does not apply it is null and not zero, because zero would read as "right now".

Take a product enabled for 10:00 to 12:00 on one day. At 09:30 the present code yields true and the two dates, exactly as it does at 11:00 or at 15:00. With the new fields, 09:30 gives saleActive false, saleStartsInSeconds 1800 and a null end. At 10:00 it gives true, a null start and saleEndsInSeconds 7200. At 15:00 it gives false and two nulls. The switch and the dates are the same in all three answers.

Two cases deserve care. The first is a pair of dates entered the wrong way round, say a start of 12:00 and an end of 10:00. Asked at 09:00, a naive rule would announce a start in 10800 seconds for a sale that can never open, so I treat a start that is not before its end as no sale at all. The second is a fraction of a second. With 0.4 seconds left, cutting down to whole seconds would give 0 while the sale has not begun yet, and a page that reloads at zero would find nothing changed. I round up, so that case gives 1.

All three values have to come from one reading of the clock. If each were computed with its own call to now, a request that falls on the boundary could report a sale as inactive and still give it an end. A small private record, SaleClock, holds the three results and is filled once per payload, so they always agree. It also keeps the rule out of the long positional constructor call, where only its three accessors appear.

The moment should be a parameter for the sake of testing. The public of(Product) keeps its signature and passes LocalDateTime.now() to a package-private of that takes the time as well. The null check moves along into that second method, so a null product still gives null. StorefrontCatalogService calls the one-argument form from getPublicProduct, and that call compiles and behaves as before, apart from the three extra values in what it returns.

The new components sit directly after saleExpiredAt, which keeps the sale fields together. This does lengthen the canonical constructor, so anything that builds the record directly would have to follow. The service goes through the factory and I expect the same everywhere else. For JSON readers three additional fields are probably harmless, since nothing existing is renamed or given another meaning.

Two assumptions remain to be checked. LocalDateTime.now() uses the server's default zone, so the answer is right only if the stored sale times are meant in that zone, which is probably the case for values kept without an offset. The other is caching: if a finished payload is kept and served again later, its seconds are as old as that copy. A lifetime of a few seconds would hardly matter, while a long one would, and the comment on the record therefore says that the values hold for the moment of building. I also leave the price out of the rule. saleActive speaks about the switch and the dates, and salesPrice goes through untouched.

The tests should call the two-argument factory with fixed times. They should pin the moment before the start, the exact start, the middle, the exact end and some time after it; then a disabled and a null switch, a missing start, a missing end, and reversed dates. One case with a fraction of a second should fix the rounding, and one should confirm that isSaleEnable, saleStartsAt and saleExpiredAt still equal the product's own values.

@@ -4,7 +4,9 @@
  * Only variations whose status is TRUE are included, and related and cross-sell products must pass
  * StorefrontVisibility before they become cards. Attributes are grouped from the product's
  * attribute values. Each collection becomes an empty list when its source is null, while scalars,
- * galleries and single nested objects are passed through and may be null.
+ * galleries and single nested objects are passed through and may be null. The sale switch and dates
+ * are passed through as well, and next to them the payload states where the sale stands at the
+ * moment of building: whether it is running, and the seconds left until it starts or ends.
  */
 package com.synetor.saas.app.be.bms.items.model.dto.storefront;
 
@@ -13,6 +15,7 @@
 import com.synetor.saas.app.be.bms.items.model.entity.Product;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -24,6 +27,15 @@
 /**
  * Full storefront product page payload. Money is surfaced as MonetaryAmount
  * scalars.
+ * <p>
+ * The sale dates carry no zone, so clients should rely on the derived sale values instead of
+ * comparing the dates with their own clock. Those values hold for the moment the payload is built.
+ *
+ * @param saleActive          true while the sale is enabled and the current time lies within its
+ *                            dates
+ * @param saleStartsInSeconds seconds until an enabled sale starts, null unless it is still ahead
+ * @param saleEndsInSeconds   seconds until a running sale ends, null when it is not running or has
+ *                            no end
  */
 public record StorefrontProductDetail(Long id, String name, String slug, String shortDescription,
                                       String description, String productType,
@@ -33,6 +45,8 @@
                                       MonetaryAmount mrpWithTax, MonetaryAmount salesPriceWithTax,
                                       BigDecimal discount, Boolean isSaleEnable,
                                       LocalDateTime saleStartsAt, LocalDateTime saleExpiredAt,
+                                      boolean saleActive, Long saleStartsInSeconds,
+                                      Long saleEndsInSeconds,
                                       String stockStatus, boolean inStock, String unit,
                                       BigDecimal weight, BigDecimal averageRating,
                                       Integer ratingCount, Boolean isFeatured, Boolean isTrending,
@@ -55,7 +69,17 @@
                                       String metaDescription) {
 
     public static StorefrontProductDetail of(Product p) {
+        return of(p, LocalDateTime.now());
+    }
+
+    // Builds the payload as it stands at the given moment, which only affects the derived sale
+    // values. The moment is read in the same zone as the product's sale dates.
+    static StorefrontProductDetail of(Product p, LocalDateTime now) {
         if (p == null) return null;
+        // Worked out once, so the flag and both countdowns always describe the same moment.
+        SaleClock sale = SaleClock.at(
+            p.getIsSaleEnable(), p.getSaleStartsAt(), p.getSaleExpiredAt(), now);
+
         // Keeps only variations whose status is exactly Boolean.TRUE, so a null or FALSE status
         // drops the variant; for example, three variations with statuses TRUE, null and FALSE
         // yield one view. Source order is kept, and toList() returns an unmodifiable list.
@@ -75,6 +99,7 @@
             p.getSizeChartImageUrl(), p.getProductMetaImageUrl(),
             p.getPrice(), p.getSalesPrice(), p.getMrpWithTax(), p.getSalesPriceWithTax(),
             p.getDiscount(), p.getIsSaleEnable(), p.getSaleStartsAt(), p.getSaleExpiredAt(),
+            sale.active(), sale.startsInSeconds(), sale.endsInSeconds(),
             p.getStockStatus(), "in_stock".equals(p.getStockStatus()), p.getUnit(), p.getWeight(),
             p.getAverageRating(), p.getRatingCount(), p.getIsFeatured(), p.getIsTrending(),
             StorefrontBrandView.of(p.getBrand()), StorefrontCategoryRef.of(p.getCategory()),
@@ -89,6 +114,35 @@
             p.getPreviewUrl(), p.getWatermark(), p.getWatermarkPosition(),
             p.getWatermarkImageUrl(), p.getMetaTitle(), p.getMetaDescription()
         );
+    }
+
+    // Where a sale stands at one moment. A countdown is null unless it applies: the start is
+    // counted only while the sale is still ahead, the end only while it is running.
+    private record SaleClock(boolean active, Long startsInSeconds, Long endsInSeconds) {
+
+        private static final SaleClock NO_SALE = new SaleClock(false, null, null);
+
+        // The start is inclusive and the end exclusive. A missing start means the sale has already
+        // begun, and a missing end means it stays open. For example, a sale from 10:00 to 12:00
+        // starts in 1800 seconds at 09:30, ends in 7200 seconds at 10:00 and is over at 12:00.
+        static SaleClock at(Boolean enabled, LocalDateTime start, LocalDateTime end,
+                            LocalDateTime now) {
+            if (!Boolean.TRUE.equals(enabled)) return NO_SALE;
+            if (end != null && !now.isBefore(end)) return NO_SALE;
+            // Dates entered the wrong way round describe a sale that never opens, so no start is
+            // announced for it.
+            if (start != null && end != null && !start.isBefore(end)) return NO_SALE;
+            if (start != null && now.isBefore(start)) {
+                return new SaleClock(false, secondsBetween(now, start), null);
+            }
+            return new SaleClock(true, null, end == null ? null : secondsBetween(now, end));
+        }
+
+        // Rounds a started second up, so a countdown never shows zero before the moment arrives.
+        private static long secondsBetween(LocalDateTime now, LocalDateTime moment) {
+            Duration left = Duration.between(now, moment);
+            return left.getNano() == 0 ? left.getSeconds() : left.getSeconds() + 1;
+        }
     }
 
     // Turns linked products into cards and keeps only those that StorefrontVisibility accepts. A
